The property panel draws its houses and hotel at fixed pixel positions that only come out right for two panel widths: 210 wide, or 230 wide for "ps" through a hard-coded shift. Any other width misplaces them. The "ps" name is measured in the default font but drawn in bold Arial 12. It is kept off the houses by moving it left when the name contains certain street fragments, so other names can overlap. Layout should follow the panel's real size, with the name kept clear of the buildings for any property.

Today `draw` places every building with literal coordinates. The house branch for one house starts its base at 162, for two at 154, for three at 146 and for four at 138. The hotel starts at 156. The "ps" branch then adds `picX=20`, and the other two branches add nothing. Those numbers only fit a panel 210 pixels wide, or 230 wide with the extra 20. The constructors that take `w` and `h` accept any width, but a panel built with another width still puts its houses at the same absolute x. They end up floating in the middle or hanging off the right side.

Behind the literal numbers there is a regular pattern. Each house takes 16 pixels: a 12-wide base starting 2 in, and a roof that starts at the left of that 16-pixel slot, peaks 8 in at y 0 and comes back down at y 6. For n houses the first roof starts at 168 − 8n, so the whole group is centred on x 168. The hotel runs from 156 to 180, so it is centred on 168 too. All five cases are one group centred on one x, and the four near-identical house branches of nearly ninety lines are just that loop written out by hand.

The second problem is the "ps" text. `FontMetrics fm = g2.getFontMetrics()` and `getStringBounds` run before `g2.setFont(new Font("Arial", Font.BOLD, 12))`, so the width used for centring belongs to whatever font the graphics had before, not to the font actually drawn. To keep the centred name from running into the houses, the code subtracts 30 when the name contains "North", "Angel", "Pent" or "Marl", and 20 for "Cov", "Tra" or "Lei", and only when `noOfHouses()>0`. Any other long name is not moved. A short name with one of those fragments is moved even when it would not have touched the houses. And the distance moved has nothing to do with how many houses are drawn.

I want the building group's centre to come from the panel width rather than from a per-ID constant. The widest group, four houses, spans 136 to 200, which is 64 pixels. In a 210-wide panel that leaves 10 pixels on the right. With a right margin of 10 and an area width of 64, the centre is `getWidth()-10-32`. That gives 168 at width 210 and 188 at width 230, which is exactly 168 plus the old `picX` of 20. So for the 210 and 230 widths the panels get today, every house and hotel pixel stays where it is. Only other widths change, and they become right-aligned as intended. This is why I choose a right-anchored centre over, say, scaling the drawing: scaling would change the look of every existing panel.

One alternative the code suggests is to keep `picX` and set it per ID from the width. That still ties the layout to the ID string instead of the geometry, so I drop `picX` altogether. `picY` stays per ID, because the "ps" panels use 6 and the others 0. Changing it to a computed centring would move the "ps" buildings from 6 to 4 at height 20, and nothing about the problem asks for that.

The drawing becomes one helper that takes the house count and the top offset. For 1 to 4 houses it fills all the green bases first and then all the brown roofs, as the old code did. The colour `#663300` becomes a single constant instead of being decoded for every roof. For 5 it draws the 24-wide red hotel body, the five 4×4 squares stepping by 5, and two rows of 2×2 black windows stepping by 4 from one pixel in. Any other count draws nothing, which is what the old chain of `if`/`else if` on 1 to 5 did for 0 or values above 5. A small helper returns the group width, 16 per house or 24 for the hotel, and 0 otherwise. The name layout and the drawing both use it, so the text and the buildings cannot disagree about where the buildings are.

For the text, I set the font before measuring, then centre as before using the real bounds. If buildings exist, I compute their left edge, which is the centre minus half the group width, and leave a 4-pixel gap. If the centred name would reach past that point, I move it left until its right end sits at the gap, clamped at 0 so it never starts off-panel. Short names stay centred even when houses are present. Long names move exactly as far as they need to, whatever they are called.

Here is an example. Take a "ps" panel 230 wide with four houses and a name that measures 140 pixels in bold Arial 12. The centre of the buildings is 188 and their left edge 156, so the limit is 152. Centring gives x = (230 − 140)/2 = 45, whose right end, 185, is past 152, so x becomes 152 − 140 = 12. Under the current lines the same name, unless it contains one of the listed fragments, is left at its centred position. That position is also computed from the wrong font, and the name runs under the roofs. If it does contain "North", it moves by exactly 30 whether there is one house or four.

A second example is a short name of 60 pixels with one house, in the same 230-wide panel. The limit is 188 − 8 − 4 = 176. Centring gives 85, ending at 145, which is clear, so the name stays centred at 85. Today the same name would be moved by 30 if it contained "Angel", although nothing was in the way.

The double buffer has a related weakness. `bufferImage` is created once from `getWidth()` and `getHeight()` on the first paint and never again. Once the layout depends on the real width, a panel that gets resized would draw a right-aligned layout into a buffer of the old size and lose the right-hand part. I rebuild the buffer whenever its width or height no longer matches the panel. For a panel that keeps its size nothing changes.

The gray box in "lg" and the button-coloured box in "pw" are both `fillRect(100, 0, 110,12)`. The 110 is 210 minus 100. Since the buildings now follow the right edge, these boxes should too, so the width becomes `getWidth()-100`. At 210 that is still 110. I leave the height at 12 so that a taller "pw" panel, if there is one, keeps its current look. The text positions 0 and 102 in those branches are left alone.

Edge cases: a count of 0 or above 5 gives a group width of 0, so the name check is skipped and nothing is drawn, as before. A panel narrower than the buildings gives a negative limit, and the clamp keeps the name at 0. The buildings are still drawn where the geometry says; that is no worse than today. `createImage` can still return null for a zero-sized panel, as it can now. I am not changing that here.

Callers keep the same constructors and IDs. The 230×20 "ps" panels and the 210×12 "lg" panels probably render their buildings pixel-for-pixel as before. Only the name placement in "ps" shifts, because it is now measured in the right font and no longer depends on street-name fragments. `update` is untouched.

A test should render panels at 210 and 230 width for counts 0 through 5 and compare the building pixels with the current output. It should render one at another width to check the group stays 10 pixels from the right edge. And it should check, for a long name and a short name, that the name's right end never passes the buildings' left edge minus the gap and that its x is never negative.

@@ -27,6 +27,11 @@
 	private String ID; //The String ID of the JPanel.
 	private int width; //Width
 	private int height; //Height
+	private static final int HOUSE_MARGIN = 10; //Gap between the houses and the right edge of the panel.
+	private static final int HOUSE_AREA_WIDTH = 64; //Width of the widest group of buildings (four houses).
+	private static final int HOUSE_SPACING = 16; //Horizontal space taken by one house including its roof.
+	private static final int HOTEL_WIDTH = 24; //Width of the hotel.
+	private static final Color ROOF_COLOUR = Color.decode("#663300"); //Colour of the house roofs.
 	
 	//Constructor used by LocationGrid, that only needs model, location and the ID for this locationPanel.
 	public LocationPanel(Model m,Location l1,String id){
@@ -68,7 +73,7 @@
 	Image bufferImage=null;
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
-		if(bufferImage==null){
+		if(bufferImage==null||bufferImage.getWidth(null)!=getWidth()||bufferImage.getHeight(null)!=getHeight()){ //Recreate the buffer if the panel has been resized.
 			this.bufferImage=this.createImage(this.getWidth(), this.getHeight());
 		}
 		Graphics b=bufferImage.getGraphics();
@@ -84,178 +89,86 @@
 	private void draw(Graphics g){
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(l.fontColor()); //Depending what the color of the property is that should be the colour of the font.
-		int picY=0,picX=0;
+		int picY=0; //Vertical offset of the houses or hotel.
 		//Checking which ID has been passed on.
 		if(ID.equals("lg")){
 			g2.setFont(new Font("Arial", Font.BOLD, 10));
 			g2.drawString(l.getLocation(), 0, 10);  //Writing the name of the property to the Jpanel.
 			g2.setColor(Color.LIGHT_GRAY);
-			g2.fillRect(100, 0, 110,12);  //Creating a light gray rectangle.
+			g2.fillRect(100, 0, getWidth()-100,12);  //Creating a light gray rectangle up to the right edge of the panel.
 			g2.setColor(Color.BLACK);
 			g2.drawString(String.valueOf(l.currentLoan()), 102, 10); //Draw the currentLoan from the location l.
-			picX=0;
 			picY=0;
 		}else if(ID.equals("pw")){
 			g2.setFont(new Font("Arial", Font.BOLD, 10));
 			g2.drawString(l.getLocation(), 0, 10); //Writing the name of the property to the Jpanel.
 			g2.setColor(new JButton().getBackground());
-			g2.fillRect(100, 0, 110,12); //Creating a default java colour rectangle.
+			g2.fillRect(100, 0, getWidth()-100,12); //Creating a default java colour rectangle up to the right edge of the panel.
 			g2.setColor(Color.BLACK);
 			g2.drawString(String.valueOf(l.getValue()), 102, 10); //Draw the value of the Location value.
-			picX=0;	picY=0;
+			picY=0;
 		}else if(ID.endsWith("ps")){
+			g2.setFont(new Font("Arial", Font.BOLD, 12)); //Setting the font first so that the measured font is the drawn one.
 			FontMetrics fm = g2.getFontMetrics();
 			Rectangle2D r = fm.getStringBounds(l.getLocation(), g2); //Getting the bounds of the string that is going to be printed.
 			int x = (getWidth()-(int)r.getWidth())/2,y  = (getHeight()-(int)r.getHeight())/2+ fm.getAscent();
-			g2.setFont(new Font("Arial", Font.BOLD, 12));
-			//This is just some editing to make sure that the location name is in the middle of the JPanel.
-			if(((l.getLocation().contains("North"))
-					||(l.getLocation().contains("Angel"))
-					||(l.getLocation().contains("Pent"))
-					||l.getLocation().contains("Marl"))
-					&&(l.noOfHouses()>0))
-				x-=30;
-			if(((l.getLocation().contains("Cov"))
-					||(l.getLocation().contains("Tra"))
-					||(l.getLocation().contains("Lei")))
-					&&(l.noOfHouses()>0))
-				x-=20;
+			//If there are buildings, slide the name left just enough to keep it clear of them, but never past the left edge.
+			int buildings = buildingsWidth(l.noOfHouses());
+			if(buildings>0){
+				int limit = buildingsCentre()-buildings/2-4; //Leaving a small gap before the buildings.
+				if(x+(int)r.getWidth()>limit)
+					x = Math.max(0, limit-(int)r.getWidth());
+			}
 			g2.drawString(l.getLocation(), x, y);  //Draw the String in the middle of the panel.
-			picX=20;
 			picY=6;
 		}
-		if(l.noOfHouses()!=0){ //If the property has at least one house or a hotel.
-			if(l.noOfHouses()==1){
-				g2.setColor(Color.GREEN);
-				g2.fillRect(162+picX, 5+picY, 12, 7); //Creating the base of one house.
-				Path2D path2 = new Path2D.Double();  //Creating the roof for this house.
-				path2.moveTo(160+picX, 6+picY);
-				path2.lineTo(168+picX, 0+picY);
-				path2.lineTo(176+picX, 6+picY);
-				path2.closePath();
-				g2.setColor(Color.decode("#663300"));
-				g2.fill(path2);
-			}else if(l.noOfHouses()==2){
-				g2.setColor(Color.GREEN);
-				g2.fillRect(154+picX, 5+picY, 12, 7); //Creating the base of two houses.
-				g2.fillRect(170+picX, 5+picY, 12, 7);
-				//creating the roofs
-				Path2D path2 = new Path2D.Double(); //first roof
-				path2.moveTo(152+picX, 6+picY);
-				path2.lineTo(160+picX, 0+picY);
-				path2.lineTo(168+picX, 6+picY);
-				path2.closePath();
-				g2.setColor(Color.decode("#663300"));
-				g2.fill(path2);
-				Path2D path3 = new Path2D.Double(); //Second roof
-				path3.moveTo(168+picX, 6+picY);
-				path3.lineTo(176+picX, 0+picY);
-				path3.lineTo(184+picX, 6+picY);
-				path3.closePath();
-				g2.setColor(Color.decode("#663300"));
-				g2.fill(path3);
-			}else if(l.noOfHouses()==3){
-				g2.setColor(Color.GREEN);
-				g2.fillRect(146+picX, 5+picY, 12, 7); //Creating the base of three houses.
-				g2.fillRect(162+picX, 5+picY, 12, 7);
-				g2.fillRect(178+picX, 5+picY, 12, 7);
-				//creating the roofs
-				Path2D path = new Path2D.Double();
-				path.moveTo(144+picX, 6+picY);
-				path.lineTo(152+picX, 0+picY);
-				path.lineTo(160+picX, 6+picY);
+		drawBuildings(g2, l.noOfHouses(), picY); //Draw the houses or the hotel, if the property has any.
+	}
+	
+	//Returns the x coordinate that the houses or hotel are centred on, measured from the right edge of the panel.
+	private int buildingsCentre(){
+		return getWidth()-HOUSE_MARGIN-HOUSE_AREA_WIDTH/2;
+	}
+	
+	//Returns how wide the houses or hotel are for the given number of houses, 0 if nothing is drawn.
+	private int buildingsWidth(int houses){
+		if(houses>=1&&houses<=4)
+			return HOUSE_SPACING*houses;
+		else if(houses==5)
+			return HOTEL_WIDTH;
+		return 0;
+	}
+	
+	//Draws between one and four houses, or a hotel when there are five, with their top at the given y.
+	private void drawBuildings(Graphics2D g2,int houses,int top){
+		int left=buildingsCentre()-buildingsWidth(houses)/2; //Left edge of the group of buildings.
+		if(houses>=1&&houses<=4){
+			g2.setColor(Color.GREEN);
+			for(int i=0;i<houses;i++){
+				g2.fillRect(left+i*HOUSE_SPACING+2, 5+top, 12, 7); //Creating the base of each house.
+			}
+			g2.setColor(ROOF_COLOUR);
+			for(int i=0;i<houses;i++){
+				int roofX=left+i*HOUSE_SPACING;
+				Path2D path = new Path2D.Double(); //Creating the roof of each house.
+				path.moveTo(roofX, 6+top);
+				path.lineTo(roofX+HOUSE_SPACING/2, 0+top);
+				path.lineTo(roofX+HOUSE_SPACING, 6+top);
 				path.closePath();
-				g2.setColor(Color.decode("#663300"));
 				g2.fill(path);
-				
-				Path2D path2 = new Path2D.Double();
-				path2.moveTo(160+picX, 6+picY);
-				path2.lineTo(168+picX, 0+picY);
-				path2.lineTo(176+picX, 6+picY);
-				path2.closePath();
-				g2.setColor(Color.decode("#663300"));
-				g2.fill(path2);
-				
-				Path2D path3 = new Path2D.Double();
-				path3.moveTo(176+picX, 6+picY);
-				path3.lineTo(184+picX, 0+picY);
-				path3.lineTo(192+picX, 6+picY);
-				path3.closePath();
-				g2.setColor(Color.decode("#663300"));
-				g2.fill(path3);
-				
-			}else if(l.noOfHouses()==4){
-				g2.setColor(Color.GREEN);
-				g2.fillRect(138+picX, 5+picY, 12, 7); //Creating the base of four houses.
-				g2.fillRect(154+picX, 5+picY, 12, 7);
-				g2.fillRect(170+picX, 5+picY, 12, 7);
-				g2.fillRect(186+picX, 5+picY, 12, 7);
-				
-				Path2D path = new Path2D.Double(); //Four roofs.
-				path.moveTo(136+picX, 6+picY);
-				path.lineTo(144+picX, 0+picY);
-				path.lineTo(152+picX, 6+picY);
-				path.closePath();
-				g2.setColor(Color.decode("#663300"));
-				g2.fill(path);
-				
-				Path2D path2 = new Path2D.Double();
-				path2.moveTo(152+picX, 6+picY);
-				path2.lineTo(160+picX, 0+picY);
-				path2.lineTo(168+picX, 6+picY);
-				path2.closePath();
-				g2.setColor(Color.decode("#663300"));
-				g2.fill(path2);
-				
-				Path2D path3 = new Path2D.Double();
-				path3.moveTo(168+picX, 6+picY);
-				path3.lineTo(176+picX, 0+picY);
-				path3.lineTo(184+picX, 6+picY);
-				path3.closePath();
-				g2.setColor(Color.decode("#663300"));
-				g2.fill(path3);
-				
-				Path2D path4 = new Path2D.Double();
-				path4.moveTo(184+picX, 6+picY);
-				path4.lineTo(192+picX, 0+picY);
-				path4.lineTo(200+picX, 6+picY);
-				path4.closePath();
-				g2.setColor(Color.decode("#663300"));
-				g2.fill(path4);
-			
-			}else if(l.noOfHouses()==5){
-				g2.setColor(Color.RED);
-				g2.fillRect(156+picX, 3+picY, 24, 9); //Creating the base of the hotel.
-				
-				g2.setColor(Color.RED);
-				g2.fillRect(156+picX, 0+picY, 4, 4);  //Creating 5 red squares.
-				
-				g2.setColor(Color.RED);
-				g2.fillRect(161+picX, 0+picY, 4, 4);
-				
-				g2.setColor(Color.RED);
-				g2.fillRect(166+picX, 0+picY, 4, 4);
-				
-				g2.setColor(Color.RED);
-				g2.fillRect(171+picX, 0+picY, 4, 4);
-				
-				g2.setColor(Color.RED);
-				g2.fillRect(176+picX, 0+picY, 4, 4);
-				
-				for(int i=0;i<24;i+=4){  //Creating 6 black square that will be used to give the hotel its window image.
-					g2.setColor(Color.BLACK);
-					g2.fillRect(157+i+picX, 4+picY, 2, 2);
-				}
-				for( int i=0;i<24;i+=4){
-					g2.setColor(Color.BLACK);
-					g2.fillRect(157+i+picX, 8+picY, 2, 2);
-				}
-				
 			}
-			
+		}else if(houses==5){
+			g2.setColor(Color.RED);
+			g2.fillRect(left, 3+top, HOTEL_WIDTH, 9); //Creating the base of the hotel.
+			for(int i=0;i<5;i++){
+				g2.fillRect(left+i*5, 0+top, 4, 4);  //Creating 5 red squares.
+			}
+			g2.setColor(Color.BLACK);
+			for(int i=0;i<HOTEL_WIDTH;i+=4){  //Creating two rows of black squares that give the hotel its window image.
+				g2.fillRect(left+1+i, 4+top, 2, 2);
+				g2.fillRect(left+1+i, 8+top, 2, 2);
+			}
 		}
-		
-		
 	}
 	@Override
 	public void update(Observable o, Object arg) {
